When Google sign-in on the account settings screen cannot start because Play Services is missing, outdated or disabled, we show the system error dialog and then forget what the user was doing. After they follow the dialog, fix Play Services and come back, nothing happens, and they have to find the Google entry and tap it again. Sign-in should continue by itself on return once Play Services works, even if the screen was recreated meanwhile. Cancelling the dialog, returning without a fix or leaving the screen should drop the request, so sign-in never starts unexpectedly later.

The `StartGoogleAuth` branch asks `socialsCallbacks` for a sign-in client and launches its `signInIntent` with request code 8800. If the client or the intent is null, it builds the Play Services error dialog from the current availability status and shows it. That is the last thing the fragment does for this attempt. The cancel listener passed to `getErrorDialog` is null, and no field records that a sign-in was wanted.

The dialog's button typically sends the user to the store or to system settings. When they come back, `onResume` only calls `viewModel.updatePlusInfo()`. The obstacle may be gone, but the attempt that ran into it is gone too, so the user has to start over. The fix is to remember that a sign-in is waiting on Play Services and to look at that memory on the next resume.

The obvious candidate for the hook is `onActivityResult`, since the dialog already carries request code 9000. I don't want to rely on it. The dialog is created with the activity, so the resolution is started from the activity, and its result is not addressed to this fragment. Even if it were, a result code from the store says little about whether Play Services is usable now. Resuming and asking `isGooglePlayServicesAvailable` again answers exactly the question that matters, however the user made the repair.

Another option is to have the view model send `StartGoogleAuth` again. That would need new API on the view model for something that is purely about this screen and its dialog. Keeping the pending state in the fragment is smaller. It does mean the continued attempt starts without a fresh event, so it is worth checking that the view model does not tie any progress state to emitting that event. The result still goes through the same request code and the same `handleResult` call, so the view model probably cannot tell the difference.

To start sign-in from two places, I move the body of the branch into `startGoogleAuth`, and the event branch just calls it. The client arguments, request code 8800, request code 9000 and the availability check with `GOOGLE_PLAY_SERVICES_VERSION_CODE` all stay as they are. The dialog part becomes `showPlayServicesDialog`, and the status lookup becomes `playServicesStatus`, because the resume check needs the same lookup and should not drift to a different minimum version.

The flag `googleAuthPending` is set only when `getErrorDialog` actually returns a dialog. That matters when the client is null although Play Services reports success: `getErrorDialog` returns null, nothing is shown, and there is nothing for the user to repair. Setting the flag there would make every resume try again for no reason. With the condition in place, a continued attempt that fails this way ends quietly, exactly as a first attempt does today.

Cancelling the dialog, by pressing back or tapping outside it, now clears the flag through the cancel listener. Pressing the dialog's button dismisses it without cancelling, so the flag survives the trip to the store. That distinction is what separates a user who gives up from one who goes to fix the problem.

Take a device where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the user taps Google, sees the dialog, updates, returns, and `onResume` refreshes the plus info and nothing else. With the new code the flag is true when they return, `playServicesStatus()` gives `ConnectionResult.SUCCESS`, which is 0, and `startGoogleAuth` launches the sign-in intent with code 8800. If they return without updating, the status is still 2, the flag is cleared, and the screen simply sits there as it does now.

There is one case where a resume must not consume the request. The user can press home while the dialog is open and then come back, or the event can arrive between start and resume so that the dialog appears just before `onResume` runs. If the status is still bad and the dialog is still showing, I return early and leave the flag alone, because the user has not decided anything yet. If Play Services got repaired while the dialog was open, the dialog is stale, so I dismiss it and continue straight to sign-in. This is why the fragment has to hold the dialog in `playServicesDialog` rather than only a boolean.

A trip to the store can easily outlive the activity, either through rotation or because the process is reclaimed. A plain field would lose the request in exactly the situation this feature is for. So the flag goes into `onSaveInstanceState` under a key in the companion object and is read back in `onCreate`, which runs before the first `onResume` of the new instance. The dialog itself is not restored. If the activity is recreated while the dialog is open and nothing has been repaired, the new instance finds a bad status and no dialog, and drops the request.

Leaving the screen also has to end the request. `onDestroyView` therefore dismisses the dialog, releases the reference and clears the flag. On recreation the state has already been saved by then, so clearing the field does not undo the restore. If the fragment merely goes onto the back stack, the request ends there and sign-in does not surprise the user when they navigate back. As a side effect, the error dialog now closes together with the view instead of being left to the activity's teardown.

Clearing the flag before calling `startGoogleAuth` is deliberate. If the client comes back null again with a bad status, the dialog code sets the flag anew for that new dialog, and clearing it afterwards would wipe that out. It also means one repair leads to at most one continued attempt, so there is no loop of dialogs without the user acting in between.

Very little else has to change. The comment in `onActivityResult` says request code 8800 is started in the `StartGoogleAuth` branch, which stops being true, so it should point to `startGoogleAuth`. Two imports are needed, `Dialog` and `ConnectionResult`. The dialog result handlers and the generated injector work with the fragment by type, and all the new members except the `onSaveInstanceState` override are private, so nothing they use moves.

Tests should pin down the outcomes on resume. With a pending request and a success status, exactly one intent is launched with code 8800, and a second resume launches none. With a bad status and no open dialog, nothing launches, and a later successful resume launches nothing either. Cancelling the dialog and then resuming with success must also launch nothing. Finally, recreating the fragment with the flag saved and a success status should launch the intent, since that is the path most easily broken by a later change. In every one of these cases `updatePlusInfo` should still run on each resume.

@@ -9,6 +9,7 @@
  */
 package ru.galnelio.osnova.mvvm.preference.account
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,7 +54,20 @@
  */
 class PreferencesAccountFragment : Hilt_PreferencesAccountFragment() {
 
-    companion object
+    companion object {
+        private const val GOOGLE_AUTH_PENDING_KEY = "google_auth_pending"
+    }
+
+    /**
+     * True while a Google sign-in waits for the user to repair Play Services. Saved with the
+     * instance state, because the repair happens in another app and can outlive this instance.
+     */
+    private var googleAuthPending = false
+
+    /**
+     * The Play Services error dialog shown last; dismissed and released in onDestroyView.
+     */
+    private var playServicesDialog: Dialog? = null
 
     /**
      * Holds a value only from onCreateView until the end of onDestroyView; every `binding!!` below
@@ -98,12 +113,20 @@
         super.onCreate(savedInstanceState)
 
         handleBackPress()
+
+        googleAuthPending = savedInstanceState?.getBoolean(GOOGLE_AUTH_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(GOOGLE_AUTH_PENDING_KEY, googleAuthPending)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Google handler receives every activity result, including the one for request code
-        // 8800 started in the StartGoogleAuth branch.
+        // 8800 started in startGoogleAuth.
         viewModel.socialsCallbacks.google.handleResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -130,6 +153,12 @@
         // destroyed RecyclerView.
         binding?.recycler?.adapter = null
 
+        // Leaving the screen abandons a waiting Google sign-in. On recreation the flag has already
+        // been saved by now, so the next instance still gets it.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        googleAuthPending = false
+
         super.onDestroyView()
 
         // Cleared after super so that work done inside super.onDestroyView can still reach the
@@ -143,7 +172,63 @@
         // Refreshes the plus info on every resume, for example after returning from another screen
         // or activity.
         viewModel.updatePlusInfo()
-    }
+
+        resumeGoogleAuth()
+    }
+
+    /**
+     * Continues a Google sign-in that was waiting for Play Services, or drops it when the user came
+     * back without repairing them.
+     */
+    private fun resumeGoogleAuth() {
+        if (!googleAuthPending) return
+
+        val available = playServicesStatus() == ConnectionResult.SUCCESS
+        // The user has not answered the dialog yet, so the request keeps waiting.
+        if (!available && playServicesDialog?.isShowing == true) return
+
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        // Cleared before the new attempt, which may set it again with a dialog of its own.
+        googleAuthPending = false
+
+        if (available) startGoogleAuth()
+    }
+
+    private fun startGoogleAuth() {
+        // If either the client or its sign-in intent is null, the Play Services dialog is shown
+        // instead.
+        viewModel.socialsCallbacks.getGoogleSignInClient(
+            context = requireContext(),
+            activity = requireActivity(),
+            authGooglePlusToken = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
+        )?.signInIntent?.let {
+            // The result arrives in onActivityResult under this request code and is forwarded to
+            // socialsCallbacks.google.handleResult.
+            startActivityForResult(it, 8800)
+        } ?: showPlayServicesDialog()
+    }
+
+    private fun showPlayServicesDialog() {
+        // Only cancelling drops the request; the dialog's own button dismisses it without a cancel.
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            requireActivity(),
+            playServicesStatus(),
+            9000
+        ) { googleAuthPending = false }
+
+        // getErrorDialog returns null when there is nothing the user could resolve, and then there
+        // is nothing to wait for either.
+        googleAuthPending = dialog != null
+        playServicesDialog = dialog
+        dialog?.show()
+    }
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            requireContext(),
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -267,38 +352,7 @@
                                     .addOnSuccessListener { viewModel.onAppleAuthSuccess(it) }
                                     .addOnFailureListener { viewModel.onAppleAuthFailure(it) }
                             }
-                            PreferencesAccountEvent.StartGoogleAuth -> {
-                                val context = requireContext()
-                                val activity = requireActivity()
-                                val callback = viewModel.socialsCallbacks
-                                // If either the client or its sign-in intent is null, the elvis
-                                // branch runs instead. It builds an error dialog from the Play
-                                // Services availability status, and `?.show()` handles the case
-                                // where getErrorDialog returns null for a status that cannot be
-                                // resolved.
-                                callback.getGoogleSignInClient(
-                                    context = context,
-                                    activity = activity,
-                                    authGooglePlusToken = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
-                                )?.signInIntent?.let {
-                                    // The result arrives in onActivityResult under this request
-                                    // code and is forwarded to
-                                    // socialsCallbacks.google.handleResult.
-                                    startActivityForResult(it, 8800)
-                                } ?: run {
-                                    GoogleApiAvailability.getInstance().run {
-                                        getErrorDialog(
-                                            activity,
-                                            isGooglePlayServicesAvailable(
-                                                context,
-                                                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                                            ),
-                                            9000,
-                                            null
-                                        )
-                                    }?.show()
-                                }
-                            }
+                            PreferencesAccountEvent.StartGoogleAuth -> startGoogleAuth()
                             // An empty bundle is stored under "request_key_sign_out" in the
                             // previous entry's SavedStateHandle, so that screen can react to the
                             // key being present. It has to be written before popBackStack, because
